While the device action mode is active, a user who has tapped a row can move the selection to another row but can never take it back. Tapping the selected device again selects it once more, so the only way out of a mistaken tap is to leave the mode entirely. A second tap on the selected device should deselect it: no row stays selected, the lock, unlock and delete items disappear, and the mode stays active so that another device can be picked. The tap must still count as handled. Tapping a different device should work as it does today.

`toggleSelection` does not really toggle at the moment. While the mode is active, it calls `adapter.clearSelection()`, then `adapter.toggleSelection(position)`, and finally stores `adapter.getItem(position)` in `selectedDevice`. The unconditional clear is there to keep a single row selected, but it also wipes out the knowledge that the tapped row was already the selected one. The adapter's toggle therefore always starts from an empty selection and always ends with the tapped row selected.

Take a list with device A at position 0 and device B at position 1. Today `toggleSelection(0)` selects A, and a second `toggleSelection(0)` clears A, selects it again, stores A again and returns `true`. With the new code the first call does the same, but the second call leaves the adapter selection empty, sets `selectedDevice` to null and still returns `true`. If the second call is `toggleSelection(1)` instead, both versions end with B selected and B in `selectedDevice`.

So the decision has to be made before anything is cleared. I read the tapped device first, compare it with `selectedDevice`, then clear, and select the row only if it was not the one already selected. Simply dropping the clear and relying on the adapter's own toggle is no alternative: tapping B after A would then probably leave both rows selected, while `selectedDevice` can hold only one of them.

I could remember the last position and compare positions, but that would add another field to keep in step, and it goes wrong when the list is reloaded during the mode. Position 0 may then hold a different device, and a tap on it would be taken for a deselection. Comparing instances avoids this: a different object at the same position counts as a new choice and gets selected. The price is that, after a reload which creates fresh objects, the first tap on the same device selects it again instead of deselecting it. That is the harmless direction, because the stored device is then the current one. The comparison relies on `getItem` handing out the same object for an unchanged list, which is probably how the adapter works but still has to be checked.

The comparison also requires `selectedDevice` to be non-null. With nothing selected, a tap must always go down the selecting path, and the explicit check keeps that true even if `getItem` were ever to return null for a row.

After a deselection the mode could also end itself, as some multi-select lists do. I keep it running, because this mode can be started on its own, before any row is tapped, so having no row selected is already a normal state in it. The description of `selectedDevice` says that all three menu items are hidden while it is null, and `refreshActionMode()` still runs on both paths, so the menu should return to the state it has right after the start. The return value stays `true` for a deselection as well. `false` means that the mode is not active and the caller may handle the tap itself, which would be wrong here.

Clearing the adapter and nulling `selectedDevice` now belong together in two places: the deselecting tap and `onDestroyActionMode`. I put the pair into a small private function so that the two cannot drift apart, while `onDestroyActionMode` still resets `actionMode` itself. The class comment and the comment on `selectedDevice` both describe a tap as something that only ever selects, so they have to mention the second tap.

A test should start the mode and tap position 0 twice, then check that the adapter has no selected row, that the menu items are hidden, that the mode is still active and that both calls returned `true`. A third tap on position 0 should select the device again. Tapping 0 and then 1 should leave only the second row selected. A case where the object at position 0 is replaced between two taps should end with the new object selected, and a tap without an active mode should still return `false`.

@@ -1,6 +1,7 @@
 /*
  * Drives a single-item contextual action bar for a list of devices. A tap selects one row, and the
- * menu then offers lock or unlock, depending on the device's gesperrt flag, plus delete. Each
+ * menu then offers lock or unlock, depending on the device's gesperrt flag, plus delete. A tap on
+ * the selected row deselects it again: the menu items disappear, but the mode stays active. Each
  * choice asks for confirmation in a dialog before the registered DeviceActionListener is told. The
  * mode must be started with startActionMode or toggleActionMode first; until then toggleSelection
  * does nothing and returns false, so the caller can handle the tap itself. The adapter selection,
@@ -25,8 +26,8 @@
   private var listener: DeviceActionListener? = null
   private var actionMode: ActionMode? = null
   /**
-   * The device behind the last tapped row; it stays null until toggleSelection runs, and while it
-   * is null all three menu items are hidden.
+   * The device behind the selected row. It is null until toggleSelection selects a row and again
+   * after a second tap on that row, and while it is null all three menu items are hidden.
    */
   private var selectedDevice: SecureAppGeraet? = null
   override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -52,24 +53,42 @@
   }
 
   override fun onDestroyActionMode(mode: ActionMode) {
+    clearSelection()
+    actionMode = null
+  }
+
+  fun isActionModeActive(): Boolean = actionMode != null
+
+  fun setListener(listener: DeviceActionListener?) {
+    this.listener = listener
+  }
+
+  /**
+   * Resets the adapter selection and selectedDevice together; the action mode itself is not ended.
+   */
+  private fun clearSelection() {
     adapter.clearSelection()
     selectedDevice = null
-    actionMode = null
-  }
-
-  fun isActionModeActive(): Boolean = actionMode != null
-
-  fun setListener(listener: DeviceActionListener?) {
-    this.listener = listener
-  }
-
+  }
+
+  /**
+   * Selects the row at the given position, or deselects it if it is the selected one. Returns true
+   * if the tap was handled, which includes deselecting, and false if the action mode is not active.
+   */
   fun toggleSelection(position: Int): Boolean {
     return if (isActionModeActive()) {
+      val tappedDevice = adapter.getItem(position)
+      // Compared by instance and not by position: after a reload the same position can hold
+      // another device, and a tap on that one has to select it.
+      val isDeselecting = selectedDevice != null && tappedDevice === selectedDevice
+
       // Clearing first keeps one row selected at a time, so the dialogs act on the device stored
       // below.
-      adapter.clearSelection()
-      adapter.toggleSelection(position)
-      selectedDevice = adapter.getItem(position)
+      clearSelection()
+      if (!isDeselecting) {
+        adapter.toggleSelection(position)
+        selectedDevice = tappedDevice
+      }
       refreshActionMode()
       true
     } else {
